Updates served without a known length break the download notification. When the server sends no Content-Length, OkHttp reports the body length as -1. The progress notification then shows a large negative percentage. The finished download leaves an ongoing notification in the shade that never goes away. The completeness checks also treat the finished file as incomplete, so the file can be deleted before it is installed.

A download of unknown length should show a sensible in-progress state. Once the stream ends, it should count as complete: the notification is cleared and the install starts.

In `getData` the local `total` comes from `responseBody.contentLength()`. Progress, success and the completeness checks all compare against it. OkHttp returns -1 from `contentLength()` when the length is unknown, for example with a chunked response. Nothing in the download path treats a negative value specially. That one -1 reaches three places: the notification maths, the check in the `catch` block, and the `received`/`expected` pair that `downlownFailed` uses.

Take a 5000-byte body with no length. After the loop, `received` is 5000 and `expected` is -1. The success message carries max -1 and current 5000. In `createNotification`, `max != 0` holds and `current/max` is -5000, which is not 1. So progress becomes 500.0 / -0.1, which is -5000, and `pro` is -500000. That is not 100, so instead of cancelling, the method posts a notification with `FLAG_ONGOING_EVENT` and the text "-500000%". Nothing later cancels it. Every progress message posted during the loop also shows a negative number.

The failure side is worse. The comment in `downlownFailed` suggests the downloader can call it after `getData` has written the whole body. There, `received != expected` is true for 5000 against -1, so an error message goes out immediately. The success message is delayed by 1000 ms, so the error is handled first. It removes the URL from `urls`, deletes the file and cancels the notification. When the success message arrives, `urls` no longer holds the URL, so nothing is installed. `createNotification` still runs for it and puts back the stuck negative notification. The `catch` condition `sums == 0 || sums != total` has the same flaw: if `flush` throws after a complete loop, an unknown-length download is reported as failed.

The cleanest fix is to settle the unknown length where the answer becomes known. When the read loop ends normally, the stream has returned -1, so the body is complete and its length is exactly `sums`. If `total` is negative at that point, I set it to `sums`, before it is copied into the service fields, `received`/`expected` and the success bundle. After that, every later consumer sees an ordinary known-length download. The success message has max equal to current, so `current/max` is 1, progress is 1, `pro` is 100 and the notification is cancelled. `downlownFailed` sees `received == expected` with a non-zero value and posts nothing. The `catch` block no longer reports a flush failure after a full read. `downlownFinish` reads `DownloadService.this.total`, which now holds the real length instead of -1, so its success message also resolves to 100%.

I considered an alternative: keep a separate "loop completed" flag and consult it in `downlownFailed` and the `catch` block. That would still leave -1 in the success bundle and in the service field. It would also need a special case in `createNotification` for success messages. Replacing the unknown length with the measured one at the single point where it becomes known fixes all the consumers at once.

That still leaves the messages sent during the loop, where the length really is unknown. `createNotification` needs to handle a negative `max` itself. A percentage would be meaningless there, and forcing progress to 1 would cancel the notification mid-download. So for `max < 0` I keep `pro` at 0. I switch the bar to indeterminate with `setProgressBar(..., true)`, and the text view shows the kilobytes received so far instead of a percent. Because `pro` stays 0, the notification is posted as ongoing and is replaced by id, as today, until the success message cancels it. The existing branch for `max == 0` and known lengths keeps its current arithmetic, so downloads with a proper length look exactly as they do now.

The case where an exception happens inside the loop while the length is unknown still reports a failure. `total` stays -1, and `sums == 0 || sums != total` is true for any non-negative `sums`. A truncated stream of unknown length cannot be told apart from a short body, but an exception is a clear signal, so that is the right outcome. A body of length 0 with no length header ends the loop with `sums` 0. `total` becomes 0 and `received == 0` still triggers the error in `downlownFailed`, which matches how an empty known-length body behaves today.

Several comments become inaccurate and need mending. The one on the shadowed `total` should mention the -1 case. The comment on the listener's `received`/`expected` and the one in `downlownFailed` should say that an unknown length has already been resolved when they are set. The `catch` comment, and the Javadoc of `createNotification`, which currently describes only the zero and ratio cases, need the same treatment.

For a test, the service can be driven with a response body whose `contentLength()` is -1. The test should confirm that no error message is handled after a complete read and that the notification for that id ends up cancelled. Progress messages with max -1 should post a notification showing kilobytes rather than a negative percentage. A known-length body should still produce the same percentages as before.

@@ -261,7 +261,8 @@
             final int id = ++notifyId;
             HttpDownManager.getInstance().startDown(url, new HttpDownManager.downloadListener() {
                 // Set only when getData finishes its read loop, so downlownFailed can tell a
-                // failure after a complete write from a real one.
+                // failure after a complete write from a real one. An unknown length (-1) has
+                // already been replaced by the bytes read when these are set.
                 long received = 0, expected = 0;
                 @Override
                 public void downlownFinish() {
@@ -282,8 +283,9 @@
                 @Override
                 public void downlownFailed() {
                     // If getData wrote 5000 of a 5000-byte body, received equals expected and no
-                    // error is posted. If the loop never ended, received is still 0 and the error
-                    // is posted.
+                    // error is posted. The same holds for a 5000-byte body of unknown length,
+                    // because expected is then set to the 5000 bytes read. If the loop never
+                    // ended, received is still 0 and the error is posted.
                     if(received==0||received!=expected){
                         Message message = handler.obtainMessage();
                         Bundle bundle = message.getData();
@@ -305,7 +307,8 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     // Shadows the service field total; the field is updated from this local after
-                    // the loop.
+                    // the loop. contentLength gives -1 when the server sends no length, and it
+                    // stays -1 until the read loop ends.
                     long total = 0;
                     long sums = 0;
                     try {
@@ -334,6 +337,12 @@
                                 handler.sendMessage(message);
                             }
                         }
+                        // The stream has ended, so the whole body is here. When the length was
+                        // unknown, the bytes read become the length, and every later check sees an
+                        // ordinary complete download instead of comparing against -1.
+                        if (total < 0) {
+                            total = sums;
+                        }
                         // the finish callback reads the service's counters, the failure callback this download's
                         DownloadService.this.sum = (int) sums;
                         DownloadService.this.total = (int) total;
@@ -359,7 +368,8 @@
                         // file.
                         fos.flush();
                     } catch (Exception e) {
-                        // only report a failure if the file was not fully received
+                        // only report a failure if the file was not fully received; a length that
+                        // is still -1 means the loop did not finish, so any sums counts as a failure
                         if (sums == 0 || sums != total) {
                             Message message = handler.obtainMessage();
                             Bundle bundle = message.getData();
@@ -397,10 +407,15 @@
      * Turns byte counts into a whole percent for the custom layout. For example, current 512 and
      * max 1024 give progress 0.5 and pro 50. When max is 0, or the long division current/max
      * equals 1 (current between max and twice max), progress is forced to 1 and pro to 100.
+     * A negative max means the length is not known yet: pro stays 0, the bar is indeterminate and
+     * the text shows the kilobytes received so far.
      */
     public void createNotification(String filePath, int id, int largeIcon , int smallIcon ,long max, long current) {
+        boolean unknownLength = max < 0;
         float progress = 0f;
-        if(max != 0 && current/max!=1){
+        if (unknownLength) {
+            progress = 0f;
+        } else if(max != 0 && current/max!=1){
             progress = (current * 0.1f) / (max * 0.1f);
         }else{
             progress = 1f;
@@ -421,8 +436,14 @@
         // for the status bar.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);//自定义布局
         remoteViews.setImageViewResource(R.id.icon, largeIcon);//自定义图标
-        remoteViews.setProgressBar(R.id.progress1, 100, pro, false);
-        remoteViews.setTextViewText(R.id.tv_progress, pro + "%");
+        if (unknownLength) {
+            // No percentage can be worked out, so show activity and the amount received instead.
+            remoteViews.setProgressBar(R.id.progress1, 100, 0, true);
+            remoteViews.setTextViewText(R.id.tv_progress, (current / 1024) + "KB");
+        } else {
+            remoteViews.setProgressBar(R.id.progress1, 100, pro, false);
+            remoteViews.setTextViewText(R.id.tv_progress, pro + "%");
+        }
         builder.setContent(remoteViews);
         NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 /**设置Notification的FLAG_ONGOING_EVENT标志，会把该通知消息放到正在运行部分（跟运行中的服务同级），若没有明确
